Switching the quotes screen to another quote type or query is awkward and easy to get wrong. The setters only store the new values. Loaded quotes and the page counter stay as they are, so the next scroll fetches a later page of the new filter and appends it to results from the old one. A caller has to remember to reset. Even then, the old list stays on screen until page 0 arrives, and a reset during a load is silently dropped.

The view model should offer one call that switches the filter and starts over from the first page. It should report whether it did so, and do nothing when the filter has not changed.

Today the view model keeps `quoteType`, `query`, `pageNo` and the `quotes` list as independent pieces of state. `setQuery` and `setQuoteType` assign a field and nothing else. `loadNextPage` then calls `loadPage(this.pageNo)`, which asks the repository for that page using whatever type and query are current. Take a model that has loaded three pages of type "Random" with query "", so `pageNo` is 3. A caller runs `setQuery("12")` and the user scrolls. The next request is page 3 for query "12", and its results are probably appended to the Random list by the result consumer. Page 0 of the new query is never fetched. The only correct sequence is to set both values and then call `reset`, and nothing in the class points a caller towards that.

`reset` has its own gap. It sets `pageNo` to 0 and calls `loadPage`. If a request is already in flight, `loadPage` returns at the loading guard without saying so. From what I know of the result consumer, it sets `pageNo` to the page it received plus one once that old response arrives. So a reset made during a load is probably undone without a trace, and the caller cannot tell.

I want one explicit operation, `changeFilter(quoteType, query)`, that returns a boolean. It refuses while a page is loading, because that page belongs to the old filter and would land on top of the new one. It refuses when both values equal the current ones and at least one page has loaded (`pageNo > 0`), so a repeated call does not throw away a list that is already correct. In every other case it stores both values and clears the visible list, publishing an empty copy if anything was shown. Then it calls `reset`, which requests page 0. The return value lets the UI retry later or leave things alone.

I considered making the setters themselves mark the list as stale so that `loadNextPage` restarts from page 0. That would quietly change what existing callers get. The image pager setup sets a query and then an explicit page number on purpose, and the category screen sets type and query on a fresh model. Both rely on the setters being plain assignments, so I leave them alone and only correct their comments to say that loaded quotes stay and to point at the new call. Restarting inside the setters would also fire a request per setter when a caller changes both values.

The loading check is now needed in two places, so I move it into a private `isLoading()` that keeps the exact semantics: only `Boolean.TRUE` counts, and null means not loading. `loadPage` calls it, and the comment there loses the now-duplicated note about null. The filter comparison uses `Objects.equals`, because `setQuoteType` and `setQuery` accept null today and a plain `equals` on the field could throw. That needs an import of `java.util.Objects`.

I clear the list before `reset` on purpose, even though the consumer probably clears it again for page 0. Without the early clear, the old filter's quotes stay visible until the network answers, which is exactly the mixed state this call is meant to remove. I publish only when the list was non-empty, so a fresh model does not emit a redundant empty value. One edge remains. If the repository returns no observable, `loadPage` passes null to `addDisposable`, and the call still returns true with an empty list and `pageNo` at 0. The next `loadNextPage` then asks for page 0 again, which is the right recovery.

Two examples. A model at `pageNo` 3 on "Random"/"" gets `changeFilter("Category", "12")` while idle. The list is emptied and published, `pageNo` becomes 0, page 0 is requested for Category/12, and the call returns true. The same model given `changeFilter("Random", "")` returns false and keeps its three pages and `pageNo` 3. If the loading value is TRUE, either call returns false and no field changes.

A test should cover several cases. Changing the filter while idle clears `getQuotes()`, leaves `getPageNo()` at 0 before the response and returns true. An identical filter after a load returns false and leaves `getQuotesLiveData().getValue()` as the same instance. A change attempted while loading returns false and keeps the old type and query. The existing page counting and `setQuotes` checks should pass unchanged.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * View Model Class - Get quotes from API and provide data to views
@@ -27,10 +28,17 @@
     private String quoteType = "Random";  //***  Type of the quotes by which query to api is executed ***
     private String query = "";  //*** Query to find quotes from api ***
 
+    /**
+     * True while a page request is in flight; a null loading value counts as not loading.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.getLoading().getValue());
+    }
+
     private void loadPage(int page) {
-        // No request starts while the loading value is TRUE; null counts as not loading, so
-        // repeated scroll events do not start overlapping fetches.
-        if (Boolean.TRUE.equals(this.getLoading().getValue())) {
+        // No request starts while loading, so repeated scroll events do not start overlapping
+        // fetches.
+        if (this.isLoading()) {
             return;
         }
 
@@ -39,12 +47,12 @@
         this.addDisposable(quotesSource != null ? quotesSource.subscribe(new QuoteResultConsumer(this, page)) : null);
     }
 
-    //=== set query =====
+    //=== set query; loaded quotes and pageNo stay, use changeFilter to start over =====
     public final void setQuery(String query) {
         this.query = query;
     }
 
-    //==== set quote type ========
+    //==== set quote type; loaded quotes and pageNo stay, use changeFilter to start over ========
     public final void setQuoteType(String quoteType) {
         this.quoteType = quoteType;
     }
@@ -96,4 +104,30 @@
         // pageNo already points past the last loaded page, so this fetches the following one.
         this.loadPage(this.pageNo);
     }
+
+    /**
+     * Switches to another quote type and query, clears the shown quotes and loads from page 0.
+     * Returns false and changes nothing while a page is loading, since that page belongs to the
+     * old filter, or when the filter is unchanged and a page has already been loaded.
+     */
+    public final boolean changeFilter(String quoteType, String query) {
+        if (this.isLoading()) {
+            return false;
+        }
+
+        if (Objects.equals(this.quoteType, quoteType) && Objects.equals(this.query, query)
+                && this.pageNo > 0) {
+            return false;
+        }
+
+        this.quoteType = quoteType;
+        this.query = query;
+        // Drop the old filter's quotes right away instead of showing them until page 0 arrives.
+        if (!quotes.isEmpty()) {
+            quotes.clear();
+            quotesLiveData.setValue(new ArrayList(quotes));
+        }
+        this.reset();
+        return true;
+    }
 }
